The filter dropdown's select-all row drifts out of step with the individual status rows. If every status is ticked and the user then unticks one, such as Expired, "All" stays selected even though the filter no longer covers everything. The reverse also fails: ticking the last unticked status by hand leaves "All" cleared. The dialog reads selection straight from the status types, so it reports a state that contradicts the rows. "All" should be selected exactly when every individual status is, and the dialog should be told when that changes.

Row 0 is the select-all row. When it is toggled, its listener sets `ZagOrderStatusGroupType.All` and the seven listed individual types (Completed, Expired, Rejected, Cancelled, Suspended, Active, Pending) to the same state. It posts a sticky `CheckOrderType` for every value except All, then sets and posts the row's own type. Any other row only sets and posts its own type. Nothing ever looks back at All after an individual row changes, so All keeps whatever value the last select-all tap gave it.

This is a real gap because selection lives on the enum constants and the filter dialog reads `isSelected()` from them. Take the state after a select-all tick: All and all seven types are true. The user unticks Expired at, say, position 2. Today Expired becomes false, one event for Expired is posted, and All stays true. The dialog now sees All selected alongside an unselected Expired. The opposite case goes wrong too. Suppose All is false and only Pending is unticked. Ticking Pending makes it true and posts Pending, but All stays false even though everything it stands for is selected.

With the change, unticking Expired in the first case still sets Expired false and posts it. Then All is recomputed as false, set, and a second sticky event for All is posted. In the second case, ticking Pending posts Pending, then finds all seven individual types selected, sets All true and posts an event for All. If the recomputed value equals All's current state, for example when unticking a second status while All is already false, nothing extra is posted.

Which types count as "individual"? The select-all branch names seven constants explicitly when it sets state, but its posting loop walks `values()` minus All. If the enum ever held a value outside those seven, the sync rule must agree with what select-all actually selects, or All could never come back on. So I pull the seven constants into a single static array. The select-all branch sets state through it, and the check for "every individual type is selected" reads from it. The select-all branch still sets the same seven types, so that step behaves as before. I leave the posting loop over `values()` as it is, so the events a select-all tap produces do not change.

The resync runs only for rows other than row 0, and only when the row's own type is not All. Row 0 has just written the same state to All and every individual type, so a resync there could only confirm it. The type guard covers a row at a later position that happens to carry All: that tap is an explicit choice of All and should not be immediately overridden. I keep `pos == 0` as the select-all test, matching the existing listener, rather than changing how the select-all row is detected.

I considered having the listener call `setChecked` on the select-all row's checkbox directly. This view has no reference to its sibling rows, and the existing comment already relies on rows being rebound without their listener after events are posted. Probably the dialog or adapter handles `CheckOrderType` by refreshing the list, and `viewData` then applies `All.isSelected()` under the `binding` flag. Posting a sticky event for All fits that existing path, and it needs no new coupling between rows. Whether the dialog's subscriber treats an All event like the others still has to be checked. The select-all tap already posts one for All through its own-type post, so it very likely does.

The sync logic has two small static helpers placed after `viewData`. One reports whether every individual type in the array is selected. The other compares that result with All and, only on a difference, sets All and posts the event. Both are static because they touch only the shared enum state and the default EventBus, not the row's fields. `viewData` itself is untouched: binding still changes no selection and posts no event, because the listener returns early while `binding` is true. So the recomputation can only be triggered by a user tap.

The class header comment and the select-all comment need updating. The header should state that All now follows the individual rows. The comment about the other rows being rebound stays accurate. A comment is added after the own-type post to explain the follow-up sync.

A test should cover three things. First, with everything selected, unticking any non-zero row leaves All false and produces exactly two sticky events, the row's type then All. Second, with only one type unselected and All false, ticking that row makes All true with the same two events. Third, with All already false, unticking another type posts only that type. A fourth check should confirm that a select-all tap produces the same set of events and states as before.

Event order matters a little for subscribers. The row's own type is always posted before All, so a handler that rebuilds the filter on each event sees the individual change first and the summary flag second. Because these are sticky posts of `CheckOrderType`, the last event retained is the All one, whose payload is the All constant with its freshly set state.

@@ -3,7 +3,9 @@
  * views with ButterKnife, and reacts when the user ticks the box. Selection is kept on the enum
  * constants themselves through setSelected and isSelected, so every row and the filter dialog read
  * the same state. Each user change is announced as a sticky CheckOrderType event on the default
- * EventBus. viewData must run before the first tap, because the listener uses the type it stores.
+ * EventBus. All is kept in line with the individual types: it is selected exactly when every one of
+ * them is, and a change to it caused by another row is posted as its own CheckOrderType event.
+ * viewData must run before the first tap, because the listener uses the type it stores.
  */
 package com.soltevia.ui.components;
 
@@ -29,6 +31,20 @@
  *
  */
 public class MultiSelectionRowView extends FrameLayout {
+
+    /**
+     * The individual types covered by the select-all row. The select-all row applies its state to
+     * each of them, and All counts as selected only while every one of them is selected.
+     */
+    private static final ZagOrderStatusGroupType[] INDIVIDUAL_TYPES = {
+            ZagOrderStatusGroupType.Completed,
+            ZagOrderStatusGroupType.Expired,
+            ZagOrderStatusGroupType.Rejected,
+            ZagOrderStatusGroupType.Cancelled,
+            ZagOrderStatusGroupType.Suspended,
+            ZagOrderStatusGroupType.Active,
+            ZagOrderStatusGroupType.Pending
+    };
 
     private ZagOrderStatusGroupType zagOrderStatusGroupType;
     @BindView(R.id.text)
@@ -57,13 +73,8 @@
             if (pos == 0) {
                 ZagOrderStatusGroupType.All.setSelected(checked);
 
-                ZagOrderStatusGroupType.Completed.setSelected(checked);
-                ZagOrderStatusGroupType.Expired.setSelected(checked);
-                ZagOrderStatusGroupType.Rejected.setSelected(checked);
-                ZagOrderStatusGroupType.Cancelled.setSelected(checked);
-                ZagOrderStatusGroupType.Suspended.setSelected(checked);
-                ZagOrderStatusGroupType.Active.setSelected(checked);
-                ZagOrderStatusGroupType.Pending.setSelected(checked);
+                for (ZagOrderStatusGroupType type : INDIVIDUAL_TYPES)
+                    type.setSelected(checked);
                 // The other rows are rebound without their listener, so their changes are posted here.
                 for (ZagOrderStatusGroupType type : ZagOrderStatusGroupType.values())
                     if (type != ZagOrderStatusGroupType.All)
@@ -73,6 +84,11 @@
             // skips All, which is posted here when it is this row's type.
             zagOrderStatusGroupType.setSelected(checked);
             EventBus.getDefault().postSticky(new ZagOrderFilterDialog.CheckOrderType(zagOrderStatusGroupType));
+            // Any other row may change whether every individual type is selected, so All follows
+            // it; its event is posted after this row's own.
+            if (pos != 0 && zagOrderStatusGroupType != ZagOrderStatusGroupType.All) {
+                syncSelectAll();
+            }
         });
     }
 
@@ -90,4 +106,26 @@
         binding = false;
     }
 
+    /**
+     * Brings ZagOrderStatusGroupType.All in line with the individual types: selected when all of
+     * them are selected, cleared otherwise. A sticky CheckOrderType event for All is posted only
+     * when its state actually changes, so the select-all row can be rebound.
+     */
+    private static void syncSelectAll() {
+        boolean allSelected = areAllIndividualTypesSelected();
+        if (ZagOrderStatusGroupType.All.isSelected() != allSelected) {
+            ZagOrderStatusGroupType.All.setSelected(allSelected);
+            EventBus.getDefault().postSticky(new ZagOrderFilterDialog.CheckOrderType(ZagOrderStatusGroupType.All));
+        }
+    }
+
+    private static boolean areAllIndividualTypesSelected() {
+        for (ZagOrderStatusGroupType type : INDIVIDUAL_TYPES) {
+            if (!type.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
